The character ids that FontInfo gives for a font come back in whatever order the folder listing happens to produce. Java promises no order there, so the same font can come out differently on two devices. A screen that wants to walk the characters by number has to sort the list itself, and the text form of the ids makes that easy to get wrong. Let callers ask for the ids in ascending numeric order, for both the number and the text form, and for game tasks too. Calls that do not ask must keep today's order and results.

The comment on the number form of getFontCharactersId says it plainly: the order follows listFiles. The standard library makes no promise about that order. On one file system the names may come back alphabetically, on another by creation time or by directory hash. The method returns the list as it was filled, so whatever the file system does passes straight to the caller.

The text form inherits this. It takes the list from the number form and turns each id into a string in the same order. A caller who notices the problem there and sorts the strings gets a second problem, because text sorting puts "10" before "2". The number is still at hand inside this class before the conversion, which is a good reason to offer the ordering here and not leave it to each screen.

Take a folder that listFiles gives as "10.png", "2.png", "1.png". The ids are one less than the names, so today the number form returns 9, 1, 0 and the text form returns "9", "1", "0". With ascending order requested, they become 0, 1, 9 and "0", "1", "9". With no order requested, both stay exactly as they are now.

A case that shows the text trap better is a folder listed as "11.png", "3.png", "2.png". The ids are 10, 2, 1. A caller sorting the strings would arrive at "1", "10", "2", whereas sorting the numbers first and converting afterwards gives "1", "2", "10". So the text form should pass the requested order down to the number form and keep its own loop as it is. It must not sort anything itself.

The simplest move would be to sort always, but I do not want that. The score and share screens call these methods with the present arguments, and some of them probably pair the list with other data by position. Whether any of them relies on the listed order still has to be checked, and until it is, changing the result under them is a risk with no request behind it. The present signatures therefore stay and ask for the listed order.

For the option itself, a boolean is tempting but does not fit. The overload taking a String and a boolean already exists, and its boolean means game task, so a text form with an ordering flag would collide with it outright. Even where it would compile, two booleans side by side in the number form are easy to swap. The class already describes its download states with int constants, so I follow that with ORDER_AS_LISTED and ORDER_ASCENDING. An int second argument selects the text form, and a boolean second argument still selects the number form.

The sort belongs after the loop has filled the list and just before the count is logged. Collections.sort on a list of Integer uses natural numeric order, which is all that is needed, and it works on the fresh ArrayList that the method is about to return, so nobody else's data moves. The count in the log does not depend on order. Because the game task folder is chosen earlier in the same method, the ordering applies to it without anything further.

The edge cases are mild. A missing or empty folder returns null, so the sort is never reached, and the text form passes that null through as it does now. If every name in the folder is skipped, the list is empty but not null, and sorting it changes nothing. Two names that yield the same id both remain, next to each other. For an order value that is neither constant I choose to treat it as the listed order and say so in the comment. Throwing would be stricter, but these methods are lenient already, skipping names that do not parse, and an unsorted list is what callers live with today.

The comments need care as well. The description at the top of the file says only where the ids come from, and it should mention that the order can be chosen. The note that the order follows listFiles remains true for the two-argument form, so it can stand, and the fuller form gets its own description with the worked example.

A test should put "10.png", "2.png" and "1.png" into a temporary standard folder and check the ascending result for numbers and for text, then the same through the game task root. It should also confirm that the short forms return the same sequence as an explicit request for the listed order, and that a missing folder gives null in every form. It should not assert a fixed sequence for the listed order, since that depends on the machine running it.

@@ -1,8 +1,8 @@
 /*
  * Holds a font's record and static helpers for the files behind it. Path helpers join AppPaths
  * roots with a font id or name. getFontCharactersId derives character ids from the image names in
- * a font's standard folder. The clear methods reset stored progress in FontConfig and delete
- * written images.
+ * a font's standard folder, in the order the folder lists them or ascending when asked. The clear
+ * methods reset stored progress in FontConfig and delete written images.
  */
 package com.prinerex.bean;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -33,6 +34,13 @@
     public static final String STATE_DELETED = "2";
     public static final String STATE_REPORT_DELETE = "3";
     public static final String STATE_DELETE_BYUSER ="4";
+
+    /**
+     * Orders for getFontCharactersId: ORDER_AS_LISTED (0) keeps the order of the folder listing,
+     * which can differ between devices, and ORDER_ASCENDING (1) sorts the ids by number.
+     */
+    public static final int ORDER_AS_LISTED = 0;                    //字id的顺序 按文件夹列出的顺序
+    public static final int ORDER_ASCENDING = 1;                    //字id的顺序 从小到大
 
     public static final int UN_DOWNLOAD = 0;                        //字库的下载状态 未下载或下载失败
 
@@ -77,8 +85,18 @@
 
     /** The ids of the book's characters as text, as the older score screens keep them. */
     public static ArrayList<String> getFontCharactersId(String fontName) {
+        return getFontCharactersId(fontName, ORDER_AS_LISTED);
+    }
+
+    /**
+     * The same text ids with a choice of order. ORDER_ASCENDING goes by number and not by text,
+     * so "2" comes before "10".
+     * @param fontName 需要获取集合的字库名字
+     * @param order ORDER_AS_LISTED 或 ORDER_ASCENDING
+     */
+    public static ArrayList<String> getFontCharactersId(String fontName, int order) {
         // Converts the int ids to strings in the same order; a null list stays null.
-        ArrayList<Integer> list = getFontCharactersId(fontName, false);
+        ArrayList<Integer> list = getFontCharactersId(fontName, false, order);
         if (list == null) return null;
         ArrayList<String> ids = new ArrayList<String>();
         for (Integer id : list) ids.add(String.valueOf(id));
@@ -92,6 +110,19 @@
      * follows listFiles.
      */
     public static ArrayList<Integer> getFontCharactersId(String fontName, boolean isGameTask){
+        return getFontCharactersId(fontName, isGameTask, ORDER_AS_LISTED);
+    }
+
+    /**
+     * Reads the same ids with a choice of order. ORDER_AS_LISTED leaves them as listFiles gives
+     * them. ORDER_ASCENDING sorts them by number, so a folder listed as "10.png", "2.png",
+     * "1.png" gives 0, 1, 9. Any other value is treated as ORDER_AS_LISTED. A missing or empty
+     * folder gives null whatever the order is.
+     * @param fontName 需要获取集合的字库名字
+     * @param isGameTask 是否是游戏
+     * @param order ORDER_AS_LISTED 或 ORDER_ASCENDING
+     */
+    public static ArrayList<Integer> getFontCharactersId(String fontName, boolean isGameTask, int order){
         // .../standard/
         String path_temp = getUnZipedToFileRootDir(fontName)+"/standard";
         if(isGameTask){
@@ -118,6 +149,10 @@
 
             }
         }
+        if(order == ORDER_ASCENDING){
+            // Sorted while the ids are still numbers, so the text form gets numeric order too.
+            Collections.sort(list);
+        }
         AppLog.verbose("", "all count =" + list.size());
         return list;
     }
